When a resource name in this class is absent from the package the SDK is bundled into, its id quietly stays 0. Nothing reports it. The failure shows up much later as a confusing "resource not found" error when a layout is inflated or a drawable is loaded. That is hard to trace back to a single misspelled or unpackaged resource.

I want a way to ask, at any point after start-up, which of these resources failed to resolve, named by type and name. I also want an optional hard stop when any are missing, so a broken integration fails early with a clear message.

Every constant in this class is filled in when its nested holder (layout, style, drawable, id, anim) is first touched. Each value comes from a call to ActivityAdapter.getResId with the resource name and its type. The fields are static final, so whatever that first lookup returns is what every caller gets for the rest of the process. The header comment describes only the lookup and says nothing about what happens when a name cannot be found.

The weak spot is the failure case. A lookup by name and type on Android probably ends in something like Resources.getIdentifier, which returns 0 when nothing matches. Zero is never a valid resource id, so such a field is silently useless. This class has about two hundred of them, spread over five types. Any one can drift out of sync with the resources that get packaged: a renamed drawable, a layout left out of a build, a style whose capitalisation differs. Nothing in the class tells anyone, and the zero travels onward until some view code hands it to the framework.

Take the layout entry default_lb_pay. Suppose it is missing from the package. Today layout.default_lb_pay is 0, and the first time the pay screen is built, inflating id 0 fails with an exception that names a hex id rather than a resource name. What I want is for R.missing() to return a list containing "layout/default_lb_pay", and for R.requireAll() to throw an IllegalStateException with the message "Missing resources: [layout/default_lb_pay]". When everything resolves, missing() returns an empty list and requireAll() returns normally.

One obvious route is to check each value inside the initialisers themselves and throw there. I reject that. An exception from a static initialiser becomes ExceptionInInitializerError on first access and NoClassDefFoundError on every access after it, so one unused drawable would make the whole drawable holder unusable. It would also change behaviour for every existing caller that works fine today with a partly populated resource set.

Another route is to make the fields non-final so they can be looked up again. That changes what the fields mean for every caller and does not make failures visible anyway. Reporting on demand leaves all existing reads exactly as they are.

To find the zeros, I walk each holder's declared fields by reflection rather than repeating the names in a second table. Every field name in these holders matches, character for character, the string passed to getResId next to it, and the type string matches the holder's name. So "type/name" can be built from the holder and the field name alone. A hand-written list of around two hundred strings would be one more thing to keep in sync, and keeping things in sync is exactly the failure this is meant to catch.

The walk only considers static fields of type int, so the new static methods on each holder do not get in the way. The empty attr holder has no fields and is left out of the aggregate. If getInt ever throws IllegalAccessException, the field cannot be confirmed as resolved, so I count it as missing rather than dropping it. These fields are public, so that should not happen in practice.

Each holder gets its own missing() method, so a caller that only cares about layouts can ask just that holder. The top-level R.missing() concatenates the five holders in a fixed order: layout, style, drawable, id, then anim. Both return unmodifiable lists, so a caller cannot corrupt a shared result. requireAll() is only a thin wrapper that throws when the aggregate is not empty. Throwing stays opt-in and is never triggered by merely reading a field.

There is one real edge case in calling these methods. Reading a field through reflection initialises its holder, which runs every getResId call in it. If missing() is called before the adapter is ready to resolve resources, it would report zeros and also fix those zeros in place for the rest of the process, because the fields are final. That risk already exists for any early read of a field, so the check adds no new trap, but it should be called after the adapter is set up. I state this in the header comment so the method is not dropped into an early bootstrap path.

The header comment itself has to change. It currently says only that ids are looked up at runtime. After this change it also needs to say that a failed lookup leaves 0 and that missing() reports such names. Otherwise the comment would be incomplete about the one behaviour the new methods exist for.

The change needs java.lang.reflect.Field and Modifier, and java.util.ArrayList, Collections and List, all from the standard library. No existing field name, type or initialiser changes. Every current read of R.layout.x, R.id.y and so on compiles and yields the same value as before. The only new surface is missing() on each of the five populated holders, plus R.missing() and R.requireAll().

A test should stub the adapter so that one chosen name, for example the style default_lb_Custom_Dialog, resolves to 0 and everything else to a non-zero value. It should then check that R.missing() contains exactly "style/default_lb_Custom_Dialog" and that requireAll() throws with that name in its message. It should also check that style.missing() reports the same entry, while layout.missing() returns an empty list. A second case with every name resolving should assert an empty aggregate and a requireAll() that returns normally. Because getDeclaredFields makes no promise about order within a holder, the assertions should compare contents as sets rather than relying on position inside one type.

@@ -2,7 +2,16 @@
 
 import com.quicksdk.apiadapter.privoto.ActivityAdapter;
 
-/* Resource ids looked up at runtime by name and type through the SDK adapter. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/* Resource ids looked up at runtime by name and type through the SDK adapter.
+ * A lookup that finds nothing leaves the id at 0; missing() lists such entries as
+ * "type/name" and requireAll() fails fast on them. Call either only once the adapter
+ * can resolve resources, since reading a holder fixes its ids for the process. */
 public final class R {
 
     public static final class layout {
@@ -24,6 +33,12 @@
         public static final int default_lb_user_list = ActivityAdapter.getResId("default_lb_user_list", "layout");
         public static final int default_lb_user_list_item = ActivityAdapter.getResId("default_lb_user_list_item", "layout");
         public static final int default_lb_user_register = ActivityAdapter.getResId("default_lb_user_register", "layout");
+
+        public static List<String> missing() {
+            List<String> result = new ArrayList<String>();
+            collectMissing(layout.class, "layout", result);
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static final class style {
@@ -34,6 +49,12 @@
         public static final int default_lb_Translucent_NoTitle_WebView = ActivityAdapter.getResId("default_lb_Translucent_NoTitle_WebView", "style");
         public static final int default_lb_Translucent_NoTitle_Dialog = ActivityAdapter.getResId("default_lb_Translucent_NoTitle_Dialog", "style");
         public static final int default_lb_Custom_Dialog = ActivityAdapter.getResId("default_lb_Custom_Dialog", "style");
+
+        public static List<String> missing() {
+            List<String> result = new ArrayList<String>();
+            collectMissing(style.class, "style", result);
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static final class drawable {
@@ -99,6 +120,12 @@
         public static final int default_lb_float_hide = ActivityAdapter.getResId("default_lb_float_hide", "drawable");
         public static final int default_lb_float_msg = ActivityAdapter.getResId("default_lb_float_msg", "drawable");
         public static final int default_lb_float_ok = ActivityAdapter.getResId("default_lb_float_ok", "drawable");
+
+        public static List<String> missing() {
+            List<String> result = new ArrayList<String>();
+            collectMissing(drawable.class, "drawable", result);
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static final class id {
@@ -195,6 +222,12 @@
         public static final int lb_gold_pay_layout = ActivityAdapter.getResId("lb_gold_pay_layout", "id");
         public static final int lb_gold_pay_loading = ActivityAdapter.getResId("lb_gold_pay_loading", "id");
         public static final int lb_download_progress_layout = ActivityAdapter.getResId("lb_download_progress_layout", "id");
+
+        public static List<String> missing() {
+            List<String> result = new ArrayList<String>();
+            collectMissing(id.class, "id", result);
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static final class anim {
@@ -206,6 +239,47 @@
         public static final int default_lb_window_alpha_out = ActivityAdapter.getResId("default_lb_window_alpha_out", "anim");
         public static final int default_lb_webview_open_anim = ActivityAdapter.getResId("default_lb_webview_open_anim", "anim");
         public static final int default_lb_webview_close_anim = ActivityAdapter.getResId("default_lb_webview_close_anim", "anim");
+
+        public static List<String> missing() {
+            List<String> result = new ArrayList<String>();
+            collectMissing(anim.class, "anim", result);
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /* Every entry of every holder whose lookup found nothing, as "type/name". */
+    public static List<String> missing() {
+        List<String> result = new ArrayList<String>();
+        result.addAll(layout.missing());
+        result.addAll(style.missing());
+        result.addAll(drawable.missing());
+        result.addAll(id.missing());
+        result.addAll(anim.missing());
+        return Collections.unmodifiableList(result);
+    }
+
+    /* Fails with the full list of unresolved names instead of a later inflate error on id 0. */
+    public static void requireAll() {
+        List<String> absent = missing();
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Missing resources: " + absent);
+        }
+    }
+
+    /* Id 0 is never a valid resource id; it is what a failed lookup leaves behind. */
+    private static void collectMissing(Class<?> holder, String type, List<String> out) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    out.add(type + "/" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                out.add(type + "/" + field.getName());
+            }
+        }
     }
 
     public static final class attr {
